The lifecycles of a map element that get logged can be narrowed only on each event, or for the whole app through the standard-events flag. A map surface that wants one narrower or wider choice for everything it logs must repeat that choice on every event, and any event that omits it falls back to the app-wide choice. Let a logger be created with its own set of lifecycles, used for events that carry none. An event's own set must still win, filtering must still depend on its flag, and existing callers must work unchanged.

Today logEvent resolves the lifecycles to log in two steps. If analyticsEvent.mapElementLifecyclesToLog is not null, that value is used. Otherwise isStandardMarkerLifecycleEventsEnabled picks between MapElementLifecycle.defaultLifecycles and MapElementLifecycle.allLifecycles. Nothing sits between the single event and the flag, although a logger is constructed from Java with its own tracker and parameters in MapLayerScopeImpl, and MarkerManagerImpl holds one as a field. The logger is therefore the natural owner of a choice that covers all events of one surface, but its constructor accepts only the two dependencies.

I add an optional third constructor parameter, loggerLifecyclesToLog, and consult it after the event's set and before the flag. That order goes from the most specific choice to the most general one. Putting the logger's set first would silently override events that already state what they want, and intersecting the two sets would make it hard to predict what an event logs. Another route is to have a caller fill in the set on each event before calling logEvent, but that is exactly the repetition I want to remove, and one forgotten event falls back to the flag.

Take a logger that should log only TAPPED, with both flags on, and an event whose own set is null. Under the present lines the resolved set is {TAPPED, VISIBLE}, so a VISIBLE call passes the contains check and is tracked. Under the new lines, with a set of {TAPPED} given to the logger, the resolved set is {TAPPED} and the same VISIBLE call returns early. The option can also widen the choice: with {TAPPED, ADDED} on the logger, an ADDED call is tracked, whereas today it is dropped because ADDED is not in {TAPPED, VISIBLE}.

The filter condition itself stays as it is. When isAnalyticEventLoggingEnabled returns false, every lifecycle is tracked whatever set was resolved, and this has to hold for the logger's set too. Otherwise, supplying the option would switch on filtering that the flag is meant to control. I state this in the parameter's documentation, because someone passing {TAPPED} could reasonably expect it to apply unconditionally.

Null and empty need to stay distinct. A null set on the logger means that it has no preference, so the flag decides as before. An empty set is a real choice: while filtering is on, nothing is logged for events without their own set. The elvis operator gives this directly, since it falls through only on null, and it already treats an empty set on an event in the same way. I also copy the collection with toSet at construction, so that a caller who later modifies the collection does not change what the logger logs halfway through its life. That matches the flags, which are read once per logger instance.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a constructor with two arguments, and MapLayerScopeImpl calls it from Java with exactly two. @JvmOverloads generates that signature, and the omitted argument becomes null, so such a logger resolves its lifecycles just as it does now. I type the parameter as Collection because the resolution only needs contains, and a caller may hold a list or a set. The comments that describe the order of precedence also have to change, since the flag no longer decides for every event without a set.

Tests should pin down the order with filtering on: the event's set beats the logger's set, and the logger's set beats the flag in both of its states. They should also cover an empty logger set, which logs nothing for an event without its own set, and a logger set of {TAPPED} with filtering off, where VISIBLE is still tracked. One more case should build the logger with two arguments and check that the flag still chooses between the default lifecycles and all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a map element event and one lifecycle stage into a tracked analytics event, first deciding
- * from two cached flags whether that stage is logged. The event's own lifecycle set wins;
- * otherwise the standard-events flag picks the default or the full set. The payload is then
+ * from two cached flags whether that stage is logged. The event's own lifecycle set wins, then the
+ * set this logger was created with, if any; otherwise the standard-events flag picks the default
+ * or the full set. The payload is then
  * flattened into a string map tagged with a schema name and sent with an event type derived from
  * the lifecycle.
  */
@@ -13,10 +14,22 @@
 import com.zalrilix.analytics.core.AnalyticsEvent
 import com.zalrilix.analytics.core.AnalyticsPayload
 
-open class MapElementAnalyticsLogger(
+/**
+ * @param loggerLifecyclesToLog lifecycles to log for events that carry no set of their own, or null
+ * to let the standard-events flag decide. An empty collection logs nothing for such events. Like
+ * an event's own set, it has an effect only while lifecycle filtering is enabled.
+ */
+open class MapElementAnalyticsLogger @JvmOverloads constructor(
     private val presidioAnalytics: AnalyticsTracker,
-    private val mapAnalyticsParameters: MapAnalyticsParameters
+    private val mapAnalyticsParameters: MapAnalyticsParameters,
+    loggerLifecyclesToLog: Collection<MapElementLifecycle>? = null
 ) {
+
+    /**
+     * Copied on construction, so later changes to the caller's collection are not seen by this
+     * logger.
+     */
+    private val loggerLifecycles: Set<MapElementLifecycle>? = loggerLifecyclesToLog?.toSet()
 
     /**
      * Each flag is read once per logger instance, on first use, so later parameter changes are not
@@ -33,9 +46,12 @@
      }
 
     open fun logEvent(analyticsEvent: MapElementAnalyticsEvent, lifecycle: MapElementLifecycle) {
-        // Example: no set on the event and the standard flag on gives {TAPPED, VISIBLE}; with the
-        // flag off, all five lifecycles.
+        // The most specific choice wins: the event's set, then this logger's set, then the flag.
+        // Example: no set on the event or the logger and the standard flag on gives
+        // {TAPPED, VISIBLE}; with the flag off, all five lifecycles. A logger set of {TAPPED}
+        // gives {TAPPED} in both cases.
         val mapElementLifecyclesToLog = analyticsEvent.mapElementLifecyclesToLog
+                ?: loggerLifecycles
                 ?: if (isStandardMarkerLifecycleEventsEnabled()) {
                     MapElementLifecycle.defaultLifecycles
                 } else {
